The draw-mode screen takes a `SavedStateHandle` but never uses it. If the system kills the app while it is in the background, the user comes back to the defaults: a red brush of width 8 at full opacity. The tool, width, opacity and colour they had chosen are gone. These settings should survive process recreation: the tool kind (brush, eraser or shape), its width and opacity, and the chosen colour. The drawn shapes, the open panel and dialog, and the particular shape type are out of scope; a restored shape tool starts as a line.

Today the view model builds its state once, in the field initialiser of `state`. That is an `n5.f_2` with the colour picker hidden, the colour `d1.y_2.fromArgb(0xFFFF0000)`, an `r5.g_2(8.0F, 1.0F)` brush, the panel closed and two empty stacks. The constructor only stores the `SavedStateHandle` it receives, and nothing ever reads from or writes to that handle. Every later change goes through the private `set`, which builds a fresh `n5.f_2` and pushes it into `state`. So the settings live only in memory and die with the process.

The cause is simple: there is no path between the screen state and the saved-state handle. The handle is already wired in, because the factory passes the owner's handle into the constructor. That makes the handle the natural place to persist things, with no new dependency.

Consider an example under the present lines. The user taps "Eraser", drags the width slider to 20, and switches apps. The process is reclaimed, and on return the constructor runs again with a handle that holds nothing of ours. `state` comes back as the red `r5.g_2(8.0F, 1.0F)` brush. With the new lines, each `set` has already written the kind "Eraser", width 20 and the colour into the handle. On recreation the constructor reads them back and replaces the initial value with an `r5.l_2(20)` in the saved colour.

I only persist plain values: a kind string, two `Float`s and a `Long` colour. The handle accepts those without any extra work. The mode classes themselves come from elsewhere, and I do not know that they are parcelable or serialisable, so storing `r5.s_2` instances directly could fail at save time. The shape type `l5.g_2` has the same problem. I only know the constant `LINE`, not whether the type can be written to a bundle. For that reason a restored shape tool is rebuilt as a `LINE` with the saved width and opacity. The drawn strokes on the `e` and `f` stacks are `m5.a_2` objects of unknown shape and could be large, so they stay out of the saved state. The picker and panel flags are transient UI and also stay out.

Where to write is clear. Every change to the settings already funnels through `set`: onDrawingEvent, the screen events and onToolbarItem all call it. One call to a save helper right after `state.setValue` covers every path. The alternative is sprinkling writes into each event branch, which would be easy to miss when a new event is added. `set` also runs after each drawn shape, even though the settings did not change then. The cost is four small map writes, which is negligible, and it keeps the rule simple.

Restoring happens in the constructor, after the field initialiser has run, so `current()` already returns the default state. If neither a kind nor a colour is stored, as on a first launch, the helper returns and nothing changes. Otherwise it keeps whatever is missing from the default: the existing mode if no kind is stored, the existing colour if none is stored, and the current width and an opacity of 1.0 if those values are absent. It then calls `state.setValue` directly rather than `set`. That avoids immediately writing back what was just read, though doing so would be harmless.

Reading the width of a mode requires the same three-way instanceof chain that onToolbarItem already spells out inline. I factor it into a small static `widthOf` helper. Both the save and restore paths need it, and onToolbarItem uses it in place of the inline chain. That keeps one definition of "the width of a mode". The value onToolbarItem computes is unchanged: the brush's `a`, the eraser's `a` or the shape's `a`, exactly as before.

Opacity needs care because the eraser has none. When saving an eraser I leave the stored opacity untouched. A user who goes brush at 0.5 and then eraser therefore keeps 0.5 in the handle across a restart. On restore the opacity is ignored for an eraser, since `r5.l_2` takes only a width. The colour is saved as the raw `long` that `set` already receives, the same type that `n5.c_2`'s colour field `a` feeds into `set`, so no conversion is needed.

For callers nothing visible changes while the process lives. The public fields keep their names: `savedStateHandle`, `limitCanvasSize`, `saveable` and `state`. onToolbarItem, onDrawingEvent, onScreenEvent and `f` keep their signatures and behaviour. The screen that collects `state` and the code that forwards drawing events keep working as they do now. The only new observable effect is the handle gaining four keys, prefixed "draw_". They are new, so no previously saved data depends on them. I also update the class comment, because it should state what now survives and what does not.

There are edge cases. The handle is written on every `set`, including undo and redo, and those just re-save the same values. A value of the wrong type under one of our keys would throw a ClassCastException on restore, but only this class writes those keys. If the kind is stored but the width is not, which cannot happen through `saveSettings` but could if a test seeds the handle partially, the width falls back to the current mode's width of 8.0.

A test should seed a `SavedStateHandle` with kind "Eraser", width 20 and a colour. It should then check that `state` starts as an `r5.l_2` with width 20 and that colour. A second test starts from an empty handle and checks that the defaults are untouched. A third calls onToolbarItem("Brush") and then a width event, and asserts that the handle holds "Brush" and the new width. A restored "Shape" kind should yield an `r5.o_2` whose shape is `LINE`.

@@ -8,9 +8,19 @@
 /**
  * The draw-mode screen's state: the drawing mode (brush, eraser or shape, with width and opacity),
  * the colour, the drawn shapes and the undone ones, and whether the settings panel or the colour
- * dialog shows.
+ * dialog shows. The mode, its width and opacity, and the colour are kept in the saved state, so they
+ * come back after the process is recreated; the drawn shapes, the panel and the dialog are not, and a
+ * restored shape mode draws lines.
  */
 public final class DrawModeViewModel extends a1_2 {
+    private static final String KEY_MODE = "draw_mode";
+    private static final String KEY_WIDTH = "draw_width";
+    private static final String KEY_OPACITY = "draw_opacity";
+    private static final String KEY_COLOR = "draw_color";
+    private static final String MODE_BRUSH = "Brush";
+    private static final String MODE_ERASER = "Eraser";
+    private static final String MODE_SHAPE = "Shape";
+
     public final SavedStateHandle savedStateHandle;
     /** The canvas takes the bitmap's aspect ratio. */
     public boolean limitCanvasSize = true;
@@ -20,6 +30,36 @@
 
     public DrawModeViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
+        restoreSettings();
+    }
+
+    /** Brings back the mode, width, opacity and colour that the saved state holds, if any. */
+    private void restoreSettings() {
+        String kind = savedStateHandle.get(KEY_MODE);
+        Long color = savedStateHandle.get(KEY_COLOR);
+        if (kind == null && color == null) {
+            return;
+        }
+        Float width = savedStateHandle.get(KEY_WIDTH);
+        Float opacity = savedStateHandle.get(KEY_OPACITY);
+        n5.f_2 now = current();
+        float w = width != null ? width : widthOf(now.c);
+        float o = opacity != null ? opacity : 1.0F;
+        r5.s_2 mode = kind == null ? now.c
+                : MODE_ERASER.equals(kind) ? new r5.l_2(w)
+                : MODE_SHAPE.equals(kind) ? new r5.o_2(w, o, l5.g_2.LINE)
+                : new r5.g_2(w, o);
+        state.setValue(new n5.f_2(now.a, color != null ? color : now.b, mode, now.d, now.e, now.f));
+    }
+
+    /** Writes the mode, width, opacity and colour to the saved state so they outlive the process. */
+    private void saveSettings(long color, r5.s_2 mode) {
+        savedStateHandle.set(KEY_MODE, mode instanceof r5.g_2 ? MODE_BRUSH : mode instanceof r5.l_2 ? MODE_ERASER : MODE_SHAPE);
+        savedStateHandle.set(KEY_WIDTH, widthOf(mode));
+        savedStateHandle.set(KEY_COLOR, color);
+        if (!(mode instanceof r5.l_2)) {
+            savedStateHandle.set(KEY_OPACITY, mode instanceof r5.g_2 ? ((r5.g_2) mode).b : ((r5.o_2) mode).b);
+        }
     }
 
     private n5.f_2 current() {
@@ -29,6 +69,7 @@
     private void set(boolean showColorPicker, long color, r5.s_2 mode, boolean showPanel) {
         n5.f_2 now = current();
         state.setValue(new n5.f_2(showColorPicker, color, mode, showPanel, now.e, now.f));
+        saveSettings(color, mode);
     }
 
     /** The width of the mode, its opacity and its shape, changed one at a time. */
@@ -42,6 +83,11 @@
         }
         r5.o_2 shaped = (r5.o_2) mode;
         return new r5.o_2(width != null ? width : shaped.a, opacity != null ? opacity : shaped.b, shape != null ? shape : shaped.c);
+    }
+
+    /** The width of a brush, an eraser or a shape mode. */
+    private static float widthOf(r5.s_2 mode) {
+        return mode instanceof r5.g_2 ? ((r5.g_2) mode).a : mode instanceof r5.l_2 ? ((r5.l_2) mode).a : ((r5.o_2) mode).a;
     }
 
     public final void onDrawingEvent(r5.e_2 event) {
@@ -92,7 +138,7 @@
             set(true, now.b, now.c, now.d);
             return;
         }
-        float width = now.c instanceof r5.g_2 ? ((r5.g_2) now.c).a : now.c instanceof r5.l_2 ? ((r5.l_2) now.c).a : ((r5.o_2) now.c).a;
+        float width = widthOf(now.c);
         r5.s_2 mode = item.equals("Brush") ? (now.c instanceof r5.g_2 ? now.c : new r5.g_2(width, 1.0F))
                 : item.equals("Eraser") ? (now.c instanceof r5.l_2 ? now.c : new r5.l_2(width))
                 : (now.c instanceof r5.o_2 ? now.c : new r5.o_2(width, 1.0F, l5.g_2.LINE));
